Opening a scene that is already on screen throws away the loaded list. Every time the scenes screen receives new arguments it reloads the module from the first page with the loading view, even when the module id is the same as the one being shown. The user loses their scroll position and waits for data they already have. A repeat request for the same module should keep the list and simply return it to the top. A new module, a list whose first page never arrived, or a caller passing `force_refresh` as true should still reload.

Today `updateArguments` does three things unconditionally: it stores the new bundle with `setArguments`, re-reads `module_id` and `module_name` exactly as `initView` does, and calls `loadData`, which asks the presenter for offset 0 with the loading view shown. The activity hands this method the extras of an incoming intent, so any repeated navigation to the scenes screen lands here. Nothing compares the incoming module with the one already displayed, which is why a repeat request for the same module refetches everything and drops the user back into a loading state.

The wanted behaviour is to reload only when there is something new to show. If the module id differs, the list content is wrong and must be replaced. If the id is the same, the albums and audios already on screen are still correct. The useful response is to scroll the list back to position 0, which matches what a user expects when they tap into a scene they were already viewing.

Comparing ids alone is not enough. If the first request failed, the presenter hands a null list to `onDataLoaded`, and the screen is empty or shows an error state. Skipping the reload in that case would leave the user stuck with no way back through navigation. So I track whether the first page for the current module actually arrived. `loadData` clears a `moduleDataLoaded` flag before it calls the presenter, and `onDataLoaded` sets it when a non-null list comes back. Later pages also pass through `onDataLoaded`. A non-null later page only confirms what is already true, and a failed later page does not clear the flag, because the first page is still on screen. This means the flag answers exactly one question: did offset 0 for this module make it?

There is also the case where a caller knows the data has gone stale, for example after changing something server-side, and wants a fresh fetch for the same module. For that I read an optional boolean `force_refresh` from the bundle, defaulting to false. Callers that pass nothing today get the new same-module behaviour. Callers that pass true get exactly today's behaviour. The key joins `module_id` and `module_name` as public constants so the activity can refer to them rather than repeat literals. The existing key strings stay the same, so bundles built today still read correctly.

The duplication between `initView` and `updateArguments` becomes a real risk once the two paths need to agree on keys and the default name. I move the two reads into one private helper that both call. The helper dereferences the bundle just as the old lines did, so a fragment created without arguments still fails in the same place. I do not add a null guard, because that would change behaviour nobody asked about. The default name stays "场景页", so `getBelongPage` keeps producing "场景页-场景页" for a missing name and "场景页-睡前" for "睡前".

One more edge: `updateArguments` could run before `initView` has found the views, leaving `recyclerView13` null. In that situation there is nothing to scroll. The safe choice is to fall back to today's `loadData` call, so the null check on the recycler view is part of the reload condition rather than a silent no-op. A fresh fragment also has `moduleId` 0 and the loaded flag false, so the flag alone already forces a load there. The recycler check covers the remaining gap.

I considered comparing the whole bundle or also the module name. The name only feeds `getBelongPage`, which reads the field each time it is called, so a renamed module with the same id picks up the new name without any reload. Reloading for a name change would refetch identical data. Comparing whole bundles would make unrelated extras from the intent trigger reloads, which defeats the purpose.

Take an example. The screen shows module 12, and its first page loaded. An intent arrives with `module_id` 12 and no `force_refresh`. Under the present lines, `loadData` runs and the presenter requests module 12 at offset 0 with the loading view. Under the new lines, the previous id 12 equals the new id 12, the flag is true, force is false and the recycler exists, so the list scrolls to position 0 and no request is made. If the intent instead carries `module_id` 15, both versions reload offset 0 for module 15. If it carries 12 with `force_refresh` true, the new code reloads just as the old code did.

A second example covers failure. Module 12's first request returned null through `onDataLoaded`, so the flag stays false. A repeat intent for module 12 then reloads, exactly as today, instead of leaving the empty screen in place.

Tests should pin down four cases: the same id after a successful first page scrolls and does not call `loadModuleData`; a different id calls it with offset 0 and showLoading true; `force_refresh` true on the same id calls it; and a null first-page result followed by the same id calls it. A further check that a changed name with the same id updates `getBelongPage` without a request would lock in the name handling. The comment on `updateArguments` has to describe the new conditions, and the `initView` comment has to follow the reads into the helper.

@@ -29,8 +29,22 @@
 public class ScenesFragment extends BaseStoryPagingFragment<ScenesContract.Presenter, ScenesContract.View>
         implements ScenesContract.View {
 
+    public static final String ARG_MODULE_ID = "module_id";
+    public static final String ARG_MODULE_NAME = "module_name";
+    /**
+     * Optional boolean argument for updateArguments: true reloads even when the module id is
+     * unchanged.
+     */
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
+    private static final String DEFAULT_MODULE_NAME = "场景页";
+
     private long moduleId;
     private String moduleName;
+    /**
+     * True once the first page for the current module has come back non-null; cleared whenever
+     * loadData starts over from offset 0.
+     */
+    private boolean moduleDataLoaded;
 
     /**
      * These three fields stay null until initView runs, so the create getters return views only
@@ -67,29 +81,47 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // getArguments() is dereferenced, so the fragment must be created with arguments; getLong
-        // gives 0 when module_id is absent.
-        moduleId = getArguments().getLong("module_id");
-        moduleName = getArguments().getString("module_name", "场景页");
+        // getArguments() is dereferenced in readArguments, so the fragment must be created with
+        // arguments.
+        readArguments(getArguments());
         refreshLayout13 = (SmartRefreshLayout) findView(R.id.story_common_refresh_layout_fragment_refreshLayout);
         recyclerView13 = (RecyclerView) findView(R.id.story_common_refresh_layout_fragment_recyclerView);
         footerView = (LoadingMoreFooterView) findView(R.id.story_common_refresh_layout_fragment_recyclerView_footer);
     }
 
     /**
-     * Replaces the arguments and re-reads them as initView does, then reloads from offset 0 with
-     * the loading view.
+     * Replaces the arguments and re-reads them as initView does. A different module id, a first
+     * page that never arrived, a missing list view or a true "force_refresh" argument reloads
+     * from offset 0 with the loading view. Otherwise the loaded list is kept and scrolled back to
+     * the top; a new module name still takes effect in getBelongPage.
      */
     public void updateArguments(Bundle arguments) {
+        long previousModuleId = moduleId;
         setArguments(arguments);
-        moduleId = getArguments().getLong("module_id");
-        moduleName = getArguments().getString("module_name", "场景页");
-        loadData();
+        readArguments(getArguments());
+        boolean forceRefresh = getArguments().getBoolean(ARG_FORCE_REFRESH, false);
+        if (forceRefresh || previousModuleId != moduleId || !moduleDataLoaded || recyclerView13 == null) {
+            loadData();
+        } else {
+            recyclerView13.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the module id and name; getLong gives 0 when module_id is absent and the name falls
+     * back to "场景页".
+     */
+    private void readArguments(Bundle arguments) {
+        moduleId = arguments.getLong(ARG_MODULE_ID);
+        moduleName = arguments.getString(ARG_MODULE_NAME, DEFAULT_MODULE_NAME);
     }
 
     @Override
     public void onDataLoaded(List<AlbumAudioHybridBean> result) {
         // A null list arrives here when the presenter reports a failure.
+        if (result != null) {
+            moduleDataLoaded = true;
+        }
         onListLoaded(result);
     }
 
@@ -115,6 +147,7 @@
 
     @Override
     public void loadData() {
+        moduleDataLoaded = false;
         presenter.loadModuleData(moduleId, 0, true);
     }
 
